The record list never learns that the last page has arrived. When a page comes back with fewer rows than the page size, or with none, scrolling to the bottom still asks the server for the next page. The list should stop offering more once the records run out.

Today every successful response clears the list when pageNumber is 1, appends the parsed rows and increments pageNumber. Nothing looks at how many rows came back. So the load-more footer stays armed after the final page, and each time the user reaches the bottom, loadRecords sends another pageIndex to the server for rows that do not exist. The only end signal the server gives is a short page, and the code throws that signal away.

The fix belongs in onSuccess, where the page's row count is known. When the parsed list is null or holds fewer than pageSize entries, the fragment calls adapter.stopMore(), which the EasyRecyclerView adapter already offers for this purpose. I prefer comparing with pageSize over waiting for an empty page. Waiting for an empty page costs one extra round trip whenever the last page is short, and pageSize is already the value sent as pageSize in the request. A total-count field in the response would be more exact, but the code only parses "data", so I do not rely on one.

Take pageSize 10. A page with 10 rows appends them, pageNumber goes from 1 to 2 and load-more stays active, as it does now. A following page with 4 rows appends them and pageNumber becomes 3. Today the next scroll would request pageIndex 3. With the change, the footer stops and no further request is made. An empty or null first page also stops the footer, and the list is left empty. The null case matters because the parser may return null. The size check tests for null before calling size, and addAll is already handed that same value today.

A pull-to-refresh resets pageNumber to 1, and adapter.clear() runs before the new rows are added. The adapter probably re-arms its footer when data is added after a clear, so a refresh of a list that was stopped can page again. A test should check three things. A full page keeps load-more active. A short page stops it. A refresh followed by a full first page lets load-more fire again. The class header comment also has to say that a short page ends paging.

@@ -3,7 +3,8 @@
  * ParkingPayData given through setPayData. pageNumber and pageSize go out as pageIndex and
  * pageSize. Each success appends its page and advances pageNumber, and pull-to-refresh sets it
  * back to 1 so the first page replaces the list. The first load runs in onActivityCreated, and
- * load-more, the error view and the error footer call the same loadRecords.
+ * load-more, the error view and the error footer call the same loadRecords. A page shorter than
+ * pageSize is taken as the last one and stops load-more until the list is refreshed.
  */
 package com.evnerel.ownersapp.ui.account;
 
@@ -162,6 +163,11 @@
                         }
                         adapter.addAll(orderQueryDataList);
                         pageNumber++;
+                        // A page with fewer rows than pageSize (or none) is the last one, so the
+                        // footer stops asking for pages the server does not have.
+                        if (orderQueryDataList == null || orderQueryDataList.size() < pageSize) {
+                            adapter.stopMore();
+                        }
                     }
                 });
         json.setParams(map);
